The love-bank tests leave several outcomes unchecked. A wrong validation code is shown to be refused, but nothing confirms that it stores no withdrawal or leaves the year open. A refused withdrawal on an unapproved contract is checked for only one due year, and nothing confirms the due-years screen still shows all years open afterwards. Registration never confirms that exactly one contract was added, and contract search is tried only by a customer's name. The withdrawal steps are also copied by hand in each test. These checks should be added, without loosening any existing one.

Every test in this class starts from openLoveBank and then walks the love-bank screens by hand. The two withdrawal tests each repeat the same steps to reach a withdrawal. They tap 申请取款, wait for the two accounts in rv_order, tap a row and take the next activity. Once on the withdrawal screen they wait for the mobile in tv_mobile, tap tv_send_code and wait for 验证码已发送. The only shared helpers today are openLoveBank, validCode and commit. Any further withdrawal case would copy these lines a third and fourth time, so the gaps below also require some consolidation.

The first gap is the wrong code. In the edit-and-withdraw test, commit(withdraw, "000000x", "验证码错误") only checks the toast. The test then goes straight on to the valid code, and only afterwards does it look at the tables. A faulty refusal could write a withdrawal row, or take the year off the open list, and still show the right toast. That fault would not be caught, because the later success adds a row in any case. The seeded state is already known from these lines. The third test says a single withdrawal is seeded. In the second test the records list of account row 0 grows to two after one success, so that seeded record belongs to the account with mobile 13900000011, whose code is read as validCode("LB0001"). That account has two open years.

So I want a separate test for a wrong code alone. It opens account row 0 and checks two open years and one record. It opens year row 0, sends the code and commits "000000x". It then asserts that lovebank_withdrawals still has one row, returns with App.finishInto, and checks again that rv_un_withdrawals holds two rows and rv_withdrawals one. For this input the present lines only check the toast 验证码错误. The new lines also check that the count is 1 and the screen is back to 2 and 1.

I thought about committing two different wrong codes in a row. The trouble is that App.waitToast may already be satisfied by the toast still on display. A second 验证码错误 right after the first would then prove nothing, so I keep one wrong code. The existing test also gets a count after each commit: 1 after the wrong code and 2 after 取款成功. Those are cheap and back up the row it already reads for year 2021 at 440. Before that test taps a year, I also want it to check that rv_withdrawals starts at one record. Otherwise "grows to two" rests on a starting point that nothing checks. The comment about the list growing stays true.

The second gap is the unapproved contract in the third test. Row 0 is tried once and refused with 合约未审核，不能取款, and the count stays 1. But the test also shows row 2 (2026/08/08) marked 可取款. If the approval check were tied to one particular row, it would not be caught.

After the first refusal, I want the test to return to the due years with App.finishInto. It then checks that this account has no records. The seeded withdrawal belongs to the other account, so rv_withdrawals should probably read zero rows here. Next it taps row 2 out of a fresh ten-row lookup, sends the code to 13900000013 again and commits validCode("LB0002"). That must be refused the same way, with the count still 1.

The toast order is safe here. Between the two 验证码已发送 toasts comes 合约未审核，不能取款, and between the two refusals comes 验证码已发送. So each wait has a newer toast to find. validCode reads the stored row afresh each time it is called. If sending again replaces the code, the second commit still types the current one.

I re-query rv_un_withdrawals after returning rather than reuse the old `open` reference. The existing test does the same when it comes back from a withdrawal, reading rv_withdrawals and rv_un_withdrawals again through Lists.rows.

The third gap is the account count at registration. The first test finds the new contract by barcode and checks that it is LB0003 and 待审核. It never checks that the save added exactly one row. A save that wrote twice, or that overwrote a seeded contract while adding the new one, could pass.

The search list in that same test shows three contracts once the new one exists, and both other lists show two accounts. So I assert that lovebank_accounts has 2 rows before 合约登记 and 3 after 保存成功. That seed count of two is probably what the search list's 3 already relies on.

The fourth gap is search. Today it is tried only with a name, 林大山, on a list that includes a just-registered contract. I want a test on the seeded list alone. It starts with two rows. Searching LB0001 gives one row whose text contains 合约编码：LB0001. A name nobody holds gives zero rows. Searching LB0002 afterwards gives one row again, which shows an empty result does not stick.

Tapping that last row should open ContractDetailsActivity with tv_contract_code LB0002. That ties the search list to the same details screen the second test reaches through tv_check. Searching by code is the behaviour I expect of this screen, since its rows print the contract code. The row texts use the same 合约编码： prefix the first test already checks for.

For the repeated steps I want two private helpers next to validCode and commit. openDueYears takes the bank and a row. It taps 申请取款, waits for the two rv_order rows, taps the given row and returns the next activity. sendCode takes the withdrawal screen and the expected mobile, then does the wait, tap and toast.

The second test keeps its own path into 申请取款. It checks row 0's text for 可取款 between listing and tapping, and a helper that swallowed that step would either drop that check or need a flag. It does use sendCode. The third test and the new wrong-code test use both helpers. commit and validCode stay as they are.

Nothing outside this class should depend on openDueYears or sendCode, so they are private like commit. openLoveBank keeps its package-private signature, since other tests in the package may call it.

The class header comment lists each test and each helper. It has to name the two new tests and the two new helpers, and mention the extra checks, or it becomes inaccurate.

No existing assertion is loosened or removed. The second and third tests still assert every mobile, toast, count and row text they assert today; they now reach the first few through helpers. All calls in the new code already appear in this class in the same form: App.search, Lists.rows with an expected count, App.finishInto, StandIn.rows(...).size() and App.waitText. So no import has to change.

@@ -1,10 +1,14 @@
 /*
  * Runs the love-bank contract and withdrawal flows from the v2 home's 爱情银行 menu. Each test starts
  * through openLoveBank and checks StandIn's lovebank tables once the screens report a result. One
- * test registers a new contract and adds the second customer as a member along the way. Another
- * edits an existing contract and withdraws a due year. The third shows a withdrawal refused for a
- * year not yet due and for an unapproved contract. validCode reads the code StandIn stored for an
- * account, and commit types a code, submits it and waits for the answering toast.
+ * test registers a new contract, adding the second customer as a member along the way, and checks
+ * that exactly one account was added. Another finds contracts by their code and none for an
+ * unknown name. Another edits an existing contract and withdraws a due year, counting the
+ * withdrawals after each code. Another shows a withdrawal refused for a year not yet due and for
+ * an unapproved contract on two due years, with every year left open. The last shows that a wrong
+ * code stores nothing and leaves the year open. openDueYears goes from 申请取款 to an account's due
+ * years, sendCode checks the mobile and sends the code, validCode reads the code StandIn stored
+ * for an account, and commit types a code, submits it and waits for the answering toast.
  */
 package com.welsatix.app.jobs.fans;
 
@@ -37,6 +41,8 @@
     @Test
     public void registersACouplesContractForASoldRingAndFindsIt() {
         Activity bank = openLoveBank();
+        // Two contracts are seeded before the new one is registered.
+        assertEquals(2, StandIn.rows("lovebank_accounts").size());
         App.clickText(bank, "合约登记");
         Activity form = App.next(bank);
         assertEquals(AlterContractActivity.class, form.getClass());
@@ -91,6 +97,8 @@
         assertEquals("总部", contract.get("commitmentparty").getAsString());
         assertEquals("林大山", contract.get("share_customer_name").getAsString());
         assertEquals("待审核", contract.get("status").getAsString());
+        // The save adds exactly one account next to the two seeded ones.
+        assertEquals(3, StandIn.rows("lovebank_accounts").size());
 
         App.clickText(bank, "搜索合约");
         Activity search = App.next(bank);
@@ -100,6 +108,30 @@
         App.search(search, R.id.et_search, "林大山");
         RecyclerView found = Lists.rows(search, R.id.rv_contract, 1);
         assertTrue(Lists.rowText(found, 0).contains("合约编码：LB0003"));
+    }
+
+    @Test
+    public void findsAContractByItsCodeAndNoneForAnUnknownName() {
+        Activity bank = openLoveBank();
+        App.clickText(bank, "搜索合约");
+        Activity search = App.next(bank);
+        // The two seeded contracts are listed until a search narrows them.
+        Lists.rows(search, R.id.rv_contract, 2);
+        App.search(search, R.id.et_search, "LB0001");
+        RecyclerView found = Lists.rows(search, R.id.rv_contract, 1);
+        assertTrue(Lists.rowText(found, 0).contains("合约编码：LB0001"));
+        // A name nobody holds leaves the list empty.
+        App.search(search, R.id.et_search, "无此顾客");
+        Lists.rows(search, R.id.rv_contract, 0);
+        // The list does not stay empty after a search that found nothing: the other code lists
+        // its contract, which opens on its details.
+        App.search(search, R.id.et_search, "LB0002");
+        found = Lists.rows(search, R.id.rv_contract, 1);
+        assertTrue(Lists.rowText(found, 0).contains("合约编码：LB0002"));
+        Lists.clickRow(found, 0);
+        Activity details = App.next(search);
+        assertEquals(ContractDetailsActivity.class, details.getClass());
+        App.waitText(details, R.id.tv_contract_code, "LB0002");
     }
 
     @Test
@@ -145,19 +177,21 @@
         assertTrue(Lists.rowText(accounts, 0).contains("可取款"));
         Lists.clickRow(accounts, 0);
         Activity due = App.next(apply);
+        // The account starts with the single seeded record and two open years.
+        Lists.rows(due, R.id.rv_withdrawals, 1);
         RecyclerView open = Lists.rows(due, R.id.rv_un_withdrawals, 2);
         Lists.clickRow(open, 0);
         Activity withdraw = App.next(due);
         assertEquals(RegisterInfoActivity.class, withdraw.getClass());
-        App.waitText(withdraw, R.id.tv_mobile, "13900000011");
-        App.click(withdraw, R.id.tv_send_code);
-        App.waitToast("验证码已发送");
-        // A wrong code is refused first; the stored code then succeeds and records year 2021 at
-        // 440.
+        sendCode(withdraw, "13900000011");
+        // A wrong code is refused first and stores nothing; the stored code then succeeds and
+        // records year 2021 at 440 next to the seeded withdrawal.
         commit(withdraw, "000000x", "验证码错误");
+        assertEquals(1, StandIn.rows("lovebank_withdrawals").size());
         commit(withdraw, validCode("LB0001"), "取款成功");
         JsonObject taken = StandIn.row("lovebank_withdrawals", "withdraw_year", "2021");
         assertEquals("440", taken.get("amount").getAsString());
+        assertEquals(2, StandIn.rows("lovebank_withdrawals").size());
 
         App.finishInto(due, withdraw);
         // After returning, the records list grows to two and the open years shrink to one.
@@ -173,10 +207,7 @@
     @Test
     public void aWithdrawalWaitsForItsDueYearAndForTheContractsApproval() {
         Activity bank = openLoveBank();
-        App.clickText(bank, "申请取款");
-        Activity apply = App.next(bank);
-        Lists.clickRow(Lists.rows(apply, R.id.rv_order, 2), 1);
-        Activity due = App.next(apply);
+        Activity due = openDueYears(bank, 1);
         // Ten yearly rows, row k dated 2024+k: row 2 is 2026 and can be withdrawn, and row 9 is
         // 2033 and cannot.
         RecyclerView open = Lists.rows(due, R.id.rv_un_withdrawals, 10);
@@ -188,13 +219,41 @@
 
         Lists.clickRow(open, 0);
         Activity withdraw = App.next(due);
-        App.waitText(withdraw, R.id.tv_mobile, "13900000013");
-        App.click(withdraw, R.id.tv_send_code);
-        App.waitToast("验证码已发送");
+        sendCode(withdraw, "13900000013");
         // Row 0 is due, but the contract is not approved, so the refusal stores nothing and the
         // single seeded withdrawal stays alone.
         commit(withdraw, validCode("LB0002"), "合约未审核，不能取款");
         assertEquals(1, StandIn.rows("lovebank_withdrawals").size());
+
+        // Back on the due years this contract holds no record and all ten years stay open; row 2,
+        // due in 2026, is refused the same way.
+        App.finishInto(due, withdraw);
+        Lists.rows(due, R.id.rv_withdrawals, 0);
+        Lists.clickRow(Lists.rows(due, R.id.rv_un_withdrawals, 10), 2);
+        withdraw = App.next(due);
+        sendCode(withdraw, "13900000013");
+        commit(withdraw, validCode("LB0002"), "合约未审核，不能取款");
+        assertEquals(1, StandIn.rows("lovebank_withdrawals").size());
+    }
+
+    @Test
+    public void aWrongCodeTakesNothingAndLeavesTheYearOpen() {
+        Activity bank = openLoveBank();
+        Activity due = openDueYears(bank, 0);
+        RecyclerView open = Lists.rows(due, R.id.rv_un_withdrawals, 2);
+        Lists.rows(due, R.id.rv_withdrawals, 1);
+        Lists.clickRow(open, 0);
+        Activity withdraw = App.next(due);
+        assertEquals(RegisterInfoActivity.class, withdraw.getClass());
+        sendCode(withdraw, "13900000011");
+        // The wrong code is refused and stores no withdrawal.
+        commit(withdraw, "000000x", "验证码错误");
+        assertEquals(1, StandIn.rows("lovebank_withdrawals").size());
+        // Back on the due years, both years are still open and the records hold only the seeded
+        // one.
+        App.finishInto(due, withdraw);
+        Lists.rows(due, R.id.rv_un_withdrawals, 2);
+        Lists.rows(due, R.id.rv_withdrawals, 1);
     }
 
     /** The validation code the stand-in sent for the contract. */
@@ -210,6 +269,21 @@
         App.waitToast(toast);
     }
 
+    /** 申请取款 → the due years of the account in the given row of the two listed. */
+    private static Activity openDueYears(Activity bank, int row) {
+        App.clickText(bank, "申请取款");
+        Activity apply = App.next(bank);
+        Lists.clickRow(Lists.rows(apply, R.id.rv_order, 2), row);
+        return App.next(apply);
+    }
+
+    /** Checks the mobile the code goes to, sends the code and waits for the toast saying so. */
+    private static void sendCode(Activity withdraw, String mobile) {
+        App.waitText(withdraw, R.id.tv_mobile, mobile);
+        App.click(withdraw, R.id.tv_send_code);
+        App.waitToast("验证码已发送");
+    }
+
     /** v2 home → 爱情银行. */
     static Activity openLoveBank() {
         return App.open(App.login(StandIn.USER_V2), "爱情银行");
